When tiles are drawn from the stock, the rest of the stock row stays where it was and leaves holes. The hands of the player and the computer can already be closed up this way. The stock row should also slide back into an even, gap-free row after a draw.

The stock row is placed only once, in showStockDmshki. It puts tile i at x 320+i*22*1.1f, y 5, and records that spot as the tile's last position. The game takes tiles out of the stock list by calling getStockDmshki().remove(d) and then realigns the computer's hand with alignCompDmnshki. Nothing re-lays the stock, so each drawn tile leaves a 24.2 px hole where it stood. For example, if the first of 14 tiles is drawn, the remaining 13 still sit from 344.2 to 634.6, and the slot at 320 is empty.

I want a public realign for the stock that works like alignCompDmnshki and alignPlayerDmnshki. For each tile it records the target as the last position and adds a 0.5 s MoveToAction to it. The x formula would then live in two places, and the point is that a realigned row matches the initial layout exactly. So I move the formula into a small private helper and have showStockDmshki call it. The comment about 320 and 24.2 px steps moves with the formula onto the helper. Calling showStockDmshki again is not an option: it snaps tiles into place without animation and calls setVisible, which the realign has no reason to touch.

The helper keeps the exact expression 320+i*22*1.1f, so the initial layout stays the same value for value: i=13 still gives 634.6. In the example above, realigning after the draw puts the first remaining tile at 320 and the last (i=12) at 320+264*1.1f = 610.4. Its last position is set to the same point. The realign walks stockDmshki directly, so like the other stock accessors it assumes initStockDmnshki has already run. An empty stock is simply a no-op.

Nothing existing changes behaviour. No call site uses the new method until the game screen chooses to call it after removing a stock tile. A test should pin two things. After initStockDmnshki, the tiles sit at the same x values as before. After removing one stock tile and realigning, each tile's last position is at index-based x values with no gap, and y is 5.

@@ -235,9 +235,7 @@
 	private void showStockDmshki() {
 		int i=0;
 		for(Dominoshka d:stockDmshki) {
-			// The stock is laid out from x 320 in steps of 24.2 px (22*1.1), so i=13 sits at
-			// 634.6.
-			d.setPosition(320+i*22*1.1f, 5);
+			d.setPosition(getStockX(i), 5);
 			d.setLastPos(new PointM(d.getX(),d.getY()));
 			d.setVisible(true);
 			i++;
@@ -271,6 +269,26 @@
 			d.addAction(move);
 			i++;
 		}
+	}
+
+	/**
+	 * Closes gaps left in the stock row after tiles are taken, using the same x as showStockDmshki.
+	 */
+	public void alignStockDmnshki() {		//выравниваем складские доминошки
+		int i=0;
+		for(Dominoshka d:stockDmshki) {
+			d.setLastPos(new PointM(getStockX(i),5));
+			MoveToAction move = new MoveToAction();
+			move.setPosition(getStockX(i), 5);
+			move.setDuration(0.5f);
+			d.addAction(move);
+			i++;
+		}
+	}
+
+	// The stock is laid out from x 320 in steps of 24.2 px (22*1.1), so i=13 sits at 634.6.
+	private float getStockX(int i) {
+		return 320+i*22*1.1f;
 	}
 
 	//******************************************************//
